Every picture the downloader saves is written as a lossless PNG. That suits screenshots of views, but photos loaded from a URL end up much larger on disk than they need to be, and callers have no way to ask for anything else. Callers should be able to choose JPEG when they save a picture, and get the same file back when they ask where it is or whether it exists. Existing calls must keep saving and finding PNG files exactly as today. Transparent areas must not come out black in a JPEG.

Today the format is fixed in two places that have to agree. The save helper always calls compress with Bitmap.CompressFormat.PNG and quality 100, and getFile always appends ".png" when the name lacks it. Because the pair is hard-wired, there is no way for a caller to pick another format. A photo fetched through Glide is written losslessly, which for camera-style pictures typically gives files several times bigger than a good JPEG would.

The choice has to be one value that both the writing and the naming read. If a caller could only pass a CompressFormat, the suffix logic in getFile would have to map it to an extension separately, and sooner or later the two would drift. So I want a small public enum with two members, PNG and JPEG. Each carries the CompressFormat it compresses with, the extension it adds, and the quality passed to compress. PNG keeps ".png" and 100, so nothing about today's files changes. JPEG uses ".jpg" and 90, which is a reasonable balance between size and visible loss. Callers have to refer to this type by name, so it is the one new identifier that matters to them.

Another way would be a boolean "asJpeg" parameter. That reads poorly at call sites, and it would need its own extension and quality branches in several places. A second alternative is to infer the format from the name, saving JPEG whenever the name ends in ".jpg". That would silently change behaviour for existing names and would make getFile's contract harder to state. An explicit argument keeps today's behaviour untouched unless a caller opts in.

Compatibility comes from leaving the current signatures in place as thin overloads that pass Format.PNG. That covers startDownload(name, view, callback), startDownload(name, url, callback), getFile(context, name) and isFileExist(context, name). Callers that save a view or a URL and later share the result by getFile, or check it with isFileExist, keep getting the same ".png" paths they get now. The tests that look for "Runkad_7", "Runkad_gallery_3" and "Runkad_event-night.png" still resolve to Runkad_7.png, Runkad_gallery_3.png and Runkad_event-night.png.

The new overloads take the format just before the callback. The view path builds its bitmap exactly as before, including the Math.max(1, …) guard for views that are not laid out yet. It then hands the bitmap and the format to save. The URL path still fires the callback only from the Glide target, and a failed load still reports a fresh Result whose success is false, whatever the format.

Inside save, getFile is called with the format, and compress uses format.compressFormat and format.quality. The try-with-resources block and the catch that sets success to false stay as they are. Any failure to open or write the file is still reported the same way.

JPEG has no alpha channel, and that is the one real pitfall. A view captured into an ARGB_8888 bitmap usually has transparent pixels wherever nothing is drawn. Many pictures Glide decodes, such as PNG sources with transparency, do too. Compressing such a bitmap as JPEG on Android typically turns fully transparent pixels black, because the premultiplied colour there is zero. A black background on a saved picture would look like a bug.

So before compressing as JPEG, any bitmap that reports hasAlpha is drawn onto a new opaque-looking ARGB_8888 bitmap that was first filled with Color.WHITE. That copy is the one compressed. PNG output skips this step entirely, so PNG files keep their transparency exactly as now. A bitmap created by Bitmap.createBitmap with ARGB_8888 reports hasAlpha as true, so view captures saved as JPEG always go through the white fill. That is the intended result. The extra bitmap costs one more allocation of the same size, only for JPEG. The flattening happens inside the try, so an exception there still becomes success false. I need one new import, android.graphics.Color.

getFile now reads the extension from the format: it adds format.extension only when the name does not already end with it. Take the name "run". A PNG save and the old getFile(context, "run") both name run.png, as today. A JPEG save names run.jpg, and so does getFile(context, "run", Format.JPEG). isFileExist(context, "run") keeps checking run.png, so after only a JPEG save it answers false, while isFileExist(context, "run", Format.JPEG) answers true. The folder choice is unchanged: the external pictures directory, or the internal Pictures folder when getExternalFilesDir returns null.

One edge case follows directly from the suffix rule. A name that already carries the other format's extension keeps it and gains the requested one. "run.png" saved as JPEG becomes run.png.jpg, and "run.jpg" saved as PNG becomes run.jpg.png. I prefer this to stripping or swapping extensions, because it never writes JPEG bytes under a ".png" name. It also leaves the existing rule for PNG names exactly as documented. The endsWith check stays case-sensitive as before, so "photo.JPG" with JPEG becomes photo.JPG.jpg. I note this rather than change it, since widening the match could alter which file existing PNG names resolve to. The comments in getFile and at the top of the file need updating. They should describe the extension per format and say that isFileExist checks the file a save with that name and format writes. The class javadoc should mention JPEG.

A test should pin down four things. First, a JPEG save of a view produces a file that getFile with Format.JPEG points to and that the PNG lookup does not find. Second, the file decodes as JPEG and has white rather than black where the view drew nothing. Third, a URL save with JPEG lands under the ".jpg" name. Finally, the existing PNG-based tests keep passing unchanged, which shows the old overloads still default to PNG and the same paths.

@@ -1,9 +1,9 @@
 /*
  * Turns either what a view draws or a picture Glide loads from a URL into a Bitmap, then writes it
- * as a PNG file. Both startDownload paths end in save, which reports through the callback with a
- * Result. getFile alone decides the path: the app's external pictures folder, or an internal
- * Pictures folder when that is unavailable. isFileExist therefore checks the same file a save with
- * that name writes.
+ * as a PNG file, or a JPEG file when the caller asks for one. Both startDownload paths end in save,
+ * which reports through the callback with a Result. getFile alone decides the path: the app's
+ * external pictures folder, or an internal Pictures folder when that is unavailable. isFileExist
+ * therefore checks the same file a save with that name and format writes.
  */
 package com.app.runkad.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -26,9 +27,28 @@
 import java.io.FileOutputStream;
 
 /**
- * Saves pictures as PNG files in the app's own pictures folder.
+ * Saves pictures as PNG or JPEG files in the app's own pictures folder.
  */
 public class Downloader {
+
+    /**
+     * The file format a picture is saved in. PNG keeps transparency and is lossless; JPEG gives
+     * smaller files for photos but has no transparency, so transparent pixels are saved as white.
+     */
+    public enum Format {
+        PNG(Bitmap.CompressFormat.PNG, ".png", 100),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", 90);
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final int quality;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, int quality) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.quality = quality;
+        }
+    }
 
     /**
      * success stays false unless compressing into the file succeeded; a failed load reports a
@@ -48,23 +68,33 @@
         this.activity = activity;
     }
 
-    /** Saves what the view draws. */
+    /** Saves what the view draws as a PNG file. */
     public void startDownload(String name, View view, Callback callback) {
+        startDownload(name, view, Format.PNG, callback);
+    }
+
+    /** Saves what the view draws in the given format. */
+    public void startDownload(String name, View view, Format format, Callback callback) {
         // A view not yet laid out has zero width or height, which createBitmap rejects, so each
         // side is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        callback.onFinish(save(activity, name, bitmap));
+        callback.onFinish(save(activity, name, bitmap, format));
     }
 
-    /** Loads the picture at url and saves it. */
+    /** Loads the picture at url and saves it as a PNG file. */
     public void startDownload(String name, String url, Callback callback) {
+        startDownload(name, url, Format.PNG, callback);
+    }
+
+    /** Loads the picture at url and saves it in the given format. */
+    public void startDownload(String name, String url, Format format, Callback callback) {
         // The callback fires later, once Glide delivers the bitmap or gives up, not before this
         // method returns.
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onFinish(save(activity, name, resource));
+                callback.onFinish(save(activity, name, resource, format));
             }
 
             @Override
@@ -79,30 +109,50 @@
         });
     }
 
-    private static Result save(Context context, String name, Bitmap bitmap) {
+    private static Result save(Context context, String name, Bitmap bitmap, Format format) {
         Result result = new Result();
         // try-with-resources closes the stream on every path; any exception, such as a folder that
         // cannot be written, yields success false.
-        try (FileOutputStream out = new FileOutputStream(getFile(context, name))) {
-            result.success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(getFile(context, name, format))) {
+            result.success = flatten(bitmap, format).compress(format.compressFormat, format.quality, out);
         } catch (Exception e) {
             result.success = false;
         }
         return result;
     }
 
+    // JPEG has no alpha channel, and compressing transparent pixels as JPEG typically turns them
+    // black, so for JPEG a bitmap with alpha is first drawn over white. PNG keeps the bitmap as is.
+    private static Bitmap flatten(Bitmap bitmap, Format format) {
+        if (format != Format.JPEG || !bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static File getFile(Context context, String name) {
+        return getFile(context, name, Format.PNG);
+    }
+
+    public static File getFile(Context context, String name, Format format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so a folder under
         // the internal files directory is used.
         if (dir == null) dir = new File(context.getFilesDir(), "Pictures");
         dir.mkdirs();
-        // The .png suffix is added only when missing: "run" and "run.png" both name run.png, so a
-        // later save with either name overwrites it.
-        return new File(dir, name.endsWith(".png") ? name : name + ".png");
+        // The format's suffix is added only when missing: "run" and "run.png" both name run.png
+        // for PNG, and "run" and "run.jpg" both name run.jpg for JPEG, so a later save with either
+        // name in the same format overwrites it.
+        return new File(dir, name.endsWith(format.extension) ? name : name + format.extension);
     }
 
     public static boolean isFileExist(Context context, String name) {
-        return getFile(context, name).exists();
+        return isFileExist(context, name, Format.PNG);
+    }
+
+    public static boolean isFileExist(Context context, String name, Format format) {
+        return getFile(context, name, format).exists();
     }
 }
